The share dialog can only share when the server template for the share type is present. When the type is unknown, missing, or its template has no text, the user just sees "分享内容有误，分享失败" and nothing usable is shared. The title, text and URL the page already supplied are thrown away. When no template is available, the dialog should share the caller's own title, text and URL as they are. That way pages with their own wording still work. The failure toast should remain only when the caller supplied no title or text either.

Today `initShareContent` looks up a `ShareContent.ShareBean` by the `TYPE` value in `contentMap`. If there is no `TYPE` key, or the map has no bean for it, `shareBean` stays null. The method then toasts "分享内容有误，分享失败" and returns. The same happens when the bean exists but `getContent()` is null. In both cases the share fields are left as they were, and `onItemSelected` still calls the target's share method and dismisses.

The gap is that callers often hand over perfectly usable text. `ShareEntance` fills `TITLE`, `CONTENT`, `URL`, `IMAGE_URL` and `BMP` from its own fields before calling `setShareContent`. In the template path, the title and content only matter if the template happens to contain `<title>` or `<content>` tags. Without a template they are simply ignored, so a page that shares with its own wording fails outright whenever the server's list lacks its type.

I want a fallback, not a change to the template path. When a template exists, everything stays as it is: tag filling, `<username>`, `clearAllTags`, and the `shareTypeId` and `shareId` preferences. Only the two failure branches change. Each one first tries a new private fallback that builds the share fields from the caller's values. The toast appears only if that fallback has nothing to work with.

The fallback reads `TITLE`, `CONTENT` and `URL` through a small helper that turns a missing or null value into "". This mirrors how `ShareEntance` already maps nulls to "". If both title and content are empty, there is nothing meaningful to share, so it returns false and the old toast is shown. Otherwise a missing title takes the content, and missing content takes the title, so QQ always gets a title and every target gets some text. The URL is appended to the text after a space unless the text already contains it. The template path does the same through `<url>`, and Sina and WeChat read `shareContent`. No tag filling is done here. The caller's text is taken literally, because there is no template whose tags would need filling.

The image handling at the end of `initShareContent` is needed by both paths. The rule is to replace `shareBitmap` only when `BMP` holds a non-null value, and to treat a missing `IMAGE_URL` as "". I move that block into its own private method and call it from both places rather than copying it. I keep its comments with it.

Edge cases. `setGameInfoShareContent` puts "" for `TITLE` and `CONTENT`, so a game share whose type "6" has no template still ends with the toast, as before. That is right, because a bare id and name give no text to share. A dialog built with the one-argument constructor and filled without a `TYPE` now shares the caller's text instead of failing. `shareTypeId` is still saved whenever `TYPE` is present, because that happens before the bean check. `shareId` is only recorded on the template path, as now. A caller relying on the failure toast for an unknown type with supplied text would now see a share instead; that is the point of the request. The fallback also logs the built text with `IwyLog.e`, like the template path.

An example with a template missing for type "99", with `TITLE` "Hello", `CONTENT` "" and `URL` "x/7". Today the toast shows, and `shareTitle`, `shareContent` and `shareUrl` stay null for a fresh dialog. With the change, `shareTitle` becomes "Hello", `shareContent` "Hello x/7" and `shareUrl` "x/7". Another case: `TITLE` "T", `CONTENT` "see x/7" and `URL` "x/7". This gives title "T" and text "see x/7", with no second copy of the URL.

Tests should cover four cases. First, a known template still produces exactly the same fields. Second, a missing template with text produces the values above. Third, a missing template with empty title and content still toasts and leaves the fields alone. Fourth, a null `BMP` on the fallback path keeps an earlier bitmap.

The class comment at the top says a template is looked up by type and says nothing of a fallback. It also says the last shared id is saved, which now holds only for the template path, so I amend it. The comment before the `TYPE` lookup says a missing type makes the method return without updating the fields, which stops being true, so I rewrite it too.

`TextUtils` is already imported, so no new import is needed, and no public name changes.

@@ -3,8 +3,9 @@
  * one target, builds the share title, text, URL and image, hands them to that target's SDK
  * wrapper, and closes the dialog. Each share text starts from a template looked up by type in
  * ShareContent's map. Its tags are filled from contentMap, which the type constructor,
- * setShareContent or setGameInfoShareContent must fill before the tap. The share type and the last
- * shared id are saved to preferences.
+ * setShareContent or setGameInfoShareContent must fill before the tap. When no usable template is
+ * found, the caller's own title, content and URL are shared as they are. The share type, and on the
+ * template path the last shared id, are saved to preferences.
  */
 package com.rentenia.share;
 
@@ -166,8 +167,9 @@
 	private void initShareContent() {
 		HashMap<String, ShareContent.ShareBean> map = ShareContent.getInstance().getShareMap();
 		ShareContent.ShareBean shareBean = null;
-		// A template can only be found when TYPE is present. Without it, shareBean stays null and
-		// the method returns without updating the share fields.
+		// A template can only be found when TYPE is present. Without a template (or its text), the
+		// caller's own title, content and URL are used; only when those are empty too does the
+		// method toast and return without updating the share fields.
 		if (contentMap.containsKey(ShareMapKey.TYPE)) {
 			String type = contentMap.get(ShareMapKey.TYPE).toString();
 			shareBean = map.get(type);
@@ -175,12 +177,16 @@
 			PrefUtil.instance().setPref("shareTypeId", type);
 		}
 		if (shareBean == null) {// 不能为空
-			ToastHelper.makeText(context, "分享内容有误，分享失败");
+			if (!initCustomShareContent()) {
+				ToastHelper.makeText(context, "分享内容有误，分享失败");
+			}
 			return;
 		}
 		String content = shareBean.getContent();
 		if (content == null) {
-			ToastHelper.makeText(context, "分享内容有误，分享失败");
+			if (!initCustomShareContent()) {
+				ToastHelper.makeText(context, "分享内容有误，分享失败");
+			}
 			return;
 		}
 		String title = shareBean.getTitle();
@@ -236,6 +242,85 @@
 		// it has already been handled above.
 		content = clearAllTags(content);
 		shareContent = content;
+		initShareImage();
+		IwyLog.e(content);
+	}
+
+	/**
+	 * 替换标题中的标签
+	 */
+	private String initTitle(String content) {
+		if (contentMap.containsKey(ShareMapKey.NAME)) {
+			// 资源名称
+			String name = contentMap.get(ShareMapKey.NAME).toString();
+			content = content.replace("<name>", name);
+		}
+		if (contentMap.containsKey(ShareMapKey.ID)) {
+			// 资源ID
+			String fId = contentMap.get(ShareMapKey.ID).toString();
+			content = content.replace("<id>", fId);
+		}
+		// 自定义内容
+		if (contentMap.containsKey(ShareMapKey.CONTENT)) {
+			String paramStr = contentMap.get(ShareMapKey.CONTENT).toString();
+			content = content.replace("<content>", paramStr);
+		}
+		// title标签
+		if (contentMap.containsKey(ShareMapKey.TITLE)) {
+			String pTitle = contentMap.get(ShareMapKey.TITLE).toString();
+			content = content.replace("<title>", pTitle);
+		}
+		// 用户名称
+		content = content.replace("<username>", UserInfo.getUserInfo()
+				.getNickname());
+		return content;
+	}
+
+	private String clearAllTags(String content) {
+		if (CheckHelper.isNullOrEmpty(content)) {
+			return content;
+		}
+		// replaceAll takes regex patterns, but these tags contain no special characters, so each
+		// one matches literally.
+		return content.replaceAll("<title>", "").replaceAll("<url>", "")
+				.replaceAll("<name>", "").replaceAll("<id>", "")
+				.replaceAll("<content>", "");
+	}
+
+	/**
+	 * 没有可用的分享模板时, 直接使用页面传入的标题、内容和URL
+	 * @return 页面没有传入标题和内容时返回false
+	 */
+	private boolean initCustomShareContent() {
+		String title = getMapString(ShareMapKey.TITLE);
+		String content = getMapString(ShareMapKey.CONTENT);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = title;
+		}
+		String url = getMapString(ShareMapKey.URL);
+		if (!TextUtils.isEmpty(url) && !content.contains(url)) {
+			content = content + " " + url;
+		}
+		shareTitle = title;
+		shareUrl = url;
+		shareContent = content;
+		initShareImage();
+		IwyLog.e(content);
+		return true;
+	}
+
+	private String getMapString(String key) {
+		Object value = contentMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private void initShareImage() {
 		// The bitmap is only replaced when BMP holds a non-null value; otherwise the one from an
 		// earlier share stays.
 		if (contentMap.containsKey(ShareMapKey.BMP)
@@ -245,48 +330,6 @@
 		// A missing IMAGE_URL is treated as "", as ShareEntance puts it when null.
 		Object imageUrl = contentMap.get(ShareMapKey.IMAGE_URL);
 		shareImageUrl = imageUrl == null ? "" : imageUrl.toString();
-		IwyLog.e(content);
-	}
-
-	/**
-	 * 替换标题中的标签
-	 */
-	private String initTitle(String content) {
-		if (contentMap.containsKey(ShareMapKey.NAME)) {
-			// 资源名称
-			String name = contentMap.get(ShareMapKey.NAME).toString();
-			content = content.replace("<name>", name);
-		}
-		if (contentMap.containsKey(ShareMapKey.ID)) {
-			// 资源ID
-			String fId = contentMap.get(ShareMapKey.ID).toString();
-			content = content.replace("<id>", fId);
-		}
-		// 自定义内容
-		if (contentMap.containsKey(ShareMapKey.CONTENT)) {
-			String paramStr = contentMap.get(ShareMapKey.CONTENT).toString();
-			content = content.replace("<content>", paramStr);
-		}
-		// title标签
-		if (contentMap.containsKey(ShareMapKey.TITLE)) {
-			String pTitle = contentMap.get(ShareMapKey.TITLE).toString();
-			content = content.replace("<title>", pTitle);
-		}
-		// 用户名称
-		content = content.replace("<username>", UserInfo.getUserInfo()
-				.getNickname());
-		return content;
-	}
-
-	private String clearAllTags(String content) {
-		if (CheckHelper.isNullOrEmpty(content)) {
-			return content;
-		}
-		// replaceAll takes regex patterns, but these tags contain no special characters, so each
-		// one matches literally.
-		return content.replaceAll("<title>", "").replaceAll("<url>", "")
-				.replaceAll("<name>", "").replaceAll("<id>", "")
-				.replaceAll("<content>", "");
 	}
 
 	/**
